Text-to-speech playlist items carry an audio id made of the item id, a hyphen and the subitem id, but `findAudioPlaylistItem` returns null for such an id unless `related_audio_item` holds it. A player that remembers only the audio id therefore cannot get back the item it was given. The lookup should return the matching text-to-speech item, whatever voice type is requested, with the same content and position as in the full playlist. Recorded audio must resolve as it does today. Finding one text-to-speech item should also no longer build every item of the playlist.

The lookup by audio id starts with a query on `related_audio_item`, which turns the audio id into a `SubitemId`. If no row matches, the function returns null at once. Otherwise it asks `findAudioPlaylistBySubitemId` for the subitem's items and picks the one with the requested `audioId`. Everything depends on that first table, so an audio id that is not stored there has no way to succeed.

Text-to-speech items have exactly that kind of id. `TEXT_TO_SPEECH_PLAYLIST_SQL` computes it as `(? || '-' || nav_item.subitem_id)`, where the parameter is the item id. Nothing in that query reads `related_audio_item`, and the table probably contains only recorded audio. The file therefore hands out playlist items whose own ids it cannot resolve, which is the gap I want to close.

Take item `100` with a subitem `205` that is second in its text-to-speech playlist. `findAudioPlaylist` returns an item for it with `audioId` equal to `100-205` and position 2. When `100-205` goes into the lookup by audio id today, the query on `related_audio_item` finds no row, assuming the table holds no generated ids, and the result is null. With the new behaviour the same call returns the item with position 2 and voice type `TEXT_TO_SPEECH`.

The natural place for the new step is the point where the function gives up. The table lookup stays first, so any audio id that has a row follows the same path as before, including the final `firstOrNull` on `audioId`. A recorded id that has a row but is missing from the resulting playlist still gives null. Only ids without a row reach the new fallback, so the result can change only where it is null today.

I considered making the fallback depend on `voiceType` being text-to-speech. That would be stricter, but `voiceType` reads to me as what the caller wants played, whereas the audio id already says which item is meant. A caller that restores an item by id could pass a different preference and would then get null again for a valid id. I therefore let the form of the id decide, and the returned item states its own voice type.

To get the subitem id out of the audio id, I do not split on the hyphen. An item id or a subitem id could itself contain one, and a split would then cut in the wrong place. The item id is already a parameter, so `textToSpeechSubitemId` builds the exact prefix from it and takes whatever follows. For item `a-b` and audio id `a-b-205`, the prefix is `a-b-` and the remainder is `205`.

The prefix check also handles ids that are not ours. An audio id such as `777` with item `100` does not start with `100-`, so the helper returns null and the lookup returns null, as it does now. The same happens for `300-205` when the caller passes item `100`, because that id belongs to another item. An id of just `100-` leaves a blank remainder, which is also treated as no subitem instead of being wrapped in a `SubitemId`.

The text-to-speech query needs a content type, because it filters on `subitem.type`, and the lookup by audio id has no such parameter. I do not want to change its signature, since it is an existing entry point. The subitem itself knows its type, and `findSubitemContentType` already provides it. Using that type also gives the right position, because `ROW_NUMBER()` counts only the rows left by the content type filter, so an item is numbered among subitems of its own type.

With the subitem id and its content type known, the rest is what `findTextToSpeechAudioPlaylistItemBySubitemId` does. Its present body calls `findAudioPlaylist`, builds an `AudioPlaylistItem` for every row, and then keeps the first one with the requested subitem id. For a playlist of 300 rows that means 300 objects built in order to return one. Since the fallback makes this path more useful, I want it to read a single row.

Simply putting `AND subitem.id = ?` into the existing WHERE clause would be wrong. SQLite applies WHERE before the window function, so `ROW_NUMBER()` would see one row and every item would report position 1. Subitem `205` would come back with 1 instead of 2. Wrapping the whole playlist query as a subquery and filtering on `subitemId` outside it keeps the numbering, because the rows are numbered before the outer filter applies. The database still numbers the playlist, but only the matching row reaches Kotlin.

A subitem could have more than one `nav_item` row. The present code returns the first match in `nav_item.position` order. The outer query keeps that rule with `ORDER BY position LIMIT 1`, where `position` is the row number derived from the same order. Deriving the single-item statement from `TEXT_TO_SPEECH_PLAYLIST_SQL` also means the two statements cannot drift apart in their columns. The nine existing parameters keep their numbers, and the subitem id becomes parameter 10.

Both statements now need the same nine bindings and the same reading of 18 columns. Copying those blocks would be risky, because the columns are read by index and a mismatch would go unnoticed. I move them into two private functions in the companion object, `bindTextToSpeechPlaylist` and `readTextToSpeechItem`, next to the enum conversions they use. Those conversions stay public and unchanged, because `AudioPlaylistItemQuery` also calls them. The null handling for `imageAssetId` and the blank checks on the two image id columns move along as they are.

The new failure cases all end in null. If the subitem does not exist, `findSubitemContentType` probably returns null and the fallback stops there. Even if it returned some default type, the playlist query would find no matching row. A subitem without a `nav_item` row is dropped by the join, so it also gives null. This agrees with the playlist, which would not contain such a subitem either.

A test should create several subitems of one type plus one of another type, read the text-to-speech playlist, and look up each item by its own `audioId`. Each result should equal the playlist entry, and checking an entry after the first protects the position. Further cases should cover a hyphen in the item id, an id with a different item prefix, and a recorded id that still resolves through `related_audio_item`. A subitem with two `nav_item` rows should return the one with the lower position.

@@ -58,6 +58,46 @@
             "MUSIC" -> ContentType.MUSIC
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
         }
+
+        /** The subitem that a text-to-speech [audioId] of [itemId] stands for, or null when the id does not have that form. */
+        private fun textToSpeechSubitemId(itemId: ItemId, audioId: AudioAssetId): SubitemId? {
+            val prefix = "${itemId.value}-"
+            if (!audioId.value.startsWith(prefix)) return null
+            return audioId.value.removePrefix(prefix).takeIf { it.isNotBlank() }?.let { SubitemId(it) }
+        }
+
+        /** Binds the nine parameters of [TEXT_TO_SPEECH_PLAYLIST_SQL]. */
+        private fun bindTextToSpeechPlaylist(
+            statement: SQLiteStatement,
+            locale: LocaleIso3,
+            itemId: ItemId,
+            itemContentType: ContentType,
+            title: String,
+            imageAssetId: ImageAssetId?,
+            imageRenditions: String,
+            subitemContentType: SubitemContentType,
+        ) {
+            statement.bindText(1, locale.value)
+            statement.bindText(2, itemId.value)
+            statement.bindText(3, __ContentType_enumToString(itemContentType))
+            statement.bindText(4, title)
+            if (imageAssetId == null) statement.bindNull(5) else statement.bindText(5, imageAssetId.value)
+            statement.bindText(6, imageRenditions)
+            statement.bindText(7, itemId.value)
+            statement.bindText(8, itemId.value)
+            statement.bindText(9, subitemContentType.dbText)
+        }
+
+        /** Reads one row, with the columns in the order [TEXT_TO_SPEECH_PLAYLIST_SQL] selects them. */
+        private fun readTextToSpeechItem(statement: SQLiteStatement): AudioPlaylistItem =
+            AudioPlaylistItem(LocaleIso3(statement.getText(0)), NavItemId(statement.getLong(1)), ItemId(statement.getText(2)), SubitemId(statement.getText(3)),
+                __ContentType_stringToEnum(statement.getText(4)), statement.getLong(5).toInt(), statement.getText(6), statement.textOrNull(7),
+                statement.getText(8), statement.textOrNull(9),
+                statement.textOrNull(10)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) },
+                statement.textOrNull(11)?.let { r -> ImageRenditions(r) },
+                statement.textOrNull(12)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) },
+                statement.textOrNull(13)?.let { r -> ImageRenditions(r) },
+                statement.getText(14), null, AudioPlaybackVoiceType.valueOf(statement.getText(15)), AudioAssetId(statement.getText(16)), statement.getLong(17))
     }
 
     override suspend fun getOneById(id: SubitemId): Subitem? =
@@ -143,7 +183,7 @@
         audioId: AudioAssetId,
     ): AudioPlaylistItem? {
         val subitemId = __db.queryOne("SELECT subitem_id FROM related_audio_item WHERE audio_id = ?", { it.bindText(1, audioId.value) }) { SubitemId(it.getText(0)) }
-            ?: return null
+            ?: return findTextToSpeechAudioPlaylistItemByAudioId(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, audioId)
         return findAudioPlaylistBySubitemId(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, voiceType, subitemId)
             .firstOrNull { it.audioId == audioId }
     }
@@ -171,22 +211,8 @@
     ): List<AudioPlaylistItem> =
         // The first commit's text-to-speech query (its compiled form: NavHostKtExternalSyntheticLambda13, case 1).
         __db.queryList(TEXT_TO_SPEECH_PLAYLIST_SQL, {
-            it.bindText(1, locale.value)
-            it.bindText(2, itemId.value)
-            it.bindText(3, __ContentType_enumToString(itemContentType))
-            it.bindText(4, title)
-            if (imageAssetId == null) it.bindNull(5) else it.bindText(5, imageAssetId.value)
-            it.bindText(6, imageRenditions)
-            it.bindText(7, itemId.value)
-            it.bindText(8, itemId.value)
-            it.bindText(9, subitemContentType.dbText)
-        }) {
-            AudioPlaylistItem(LocaleIso3(it.getText(0)), NavItemId(it.getLong(1)), ItemId(it.getText(2)), SubitemId(it.getText(3)),
-                __ContentType_stringToEnum(it.getText(4)), it.getLong(5).toInt(), it.getText(6), it.textOrNull(7), it.getText(8), it.textOrNull(9),
-                it.textOrNull(10)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) }, it.textOrNull(11)?.let { r -> ImageRenditions(r) },
-                it.textOrNull(12)?.takeIf { id -> id.isNotBlank() }?.let { id -> ImageAssetId(id) }, it.textOrNull(13)?.let { r -> ImageRenditions(r) },
-                it.getText(14), null, AudioPlaybackVoiceType.valueOf(it.getText(15)), AudioAssetId(it.getText(16)), it.getLong(17))
-        }
+            bindTextToSpeechPlaylist(it, locale, itemId, itemContentType, title, imageAssetId, imageRenditions, subitemContentType)
+        }) { readTextToSpeechItem(it) }
 
     override suspend fun findTextToSpeechAudioPlaylistItemBySubitemId(
         locale: LocaleIso3,
@@ -198,14 +224,38 @@
         subitemContentType: SubitemContentType,
         subitemId: SubitemId,
     ): AudioPlaylistItem? =
-        findAudioPlaylist(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, subitemContentType)
-            .firstOrNull { it.subitemId == subitemId }
+        __db.queryOne(TEXT_TO_SPEECH_PLAYLIST_ITEM_SQL, {
+            bindTextToSpeechPlaylist(it, locale, itemId, itemContentType, title, imageAssetId, imageRenditions, subitemContentType)
+            it.bindText(10, subitemId.value)
+        }) { readTextToSpeechItem(it) }
+
+    /**
+     * The fallback of [findAudioPlaylistItem] for the audio ids that [findAudioPlaylist] generates.
+     * Such an id has no row in related_audio_item; it names its subitem itself.
+     */
+    private suspend fun findTextToSpeechAudioPlaylistItemByAudioId(
+        locale: LocaleIso3,
+        itemId: ItemId,
+        itemContentType: ContentType,
+        title: String,
+        imageAssetId: ImageAssetId?,
+        imageRenditions: String,
+        audioId: AudioAssetId,
+    ): AudioPlaylistItem? {
+        val subitemId = textToSpeechSubitemId(itemId, audioId) ?: return null
+        val subitemContentType = findSubitemContentType(subitemId) ?: return null
+        return findTextToSpeechAudioPlaylistItemBySubitemId(locale, itemId, itemContentType, title, imageAssetId, imageRenditions, subitemContentType, subitemId)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun findAudioItemListForCollection(collectionId: NavCollectionId): List<AutoItem> =
         performSuspending(__db, true, false, NavCollectionSubitemQuery(collectionId, 0)) as List<AutoItem>
 }
 
+/** The row of [TEXT_TO_SPEECH_PLAYLIST_SQL] for one subitem; the outer filter keeps its position in the whole playlist. */
+private const val TEXT_TO_SPEECH_PLAYLIST_ITEM_SQL: String =
+    "SELECT * FROM ($TEXT_TO_SPEECH_PLAYLIST_SQL) WHERE subitemId = ? ORDER BY position LIMIT 1"
+
 /** The text-to-speech rows of an item's subitems of one content type, as the first commit reads them. */
 private const val TEXT_TO_SPEECH_PLAYLIST_SQL: String =
     "\n        SELECT ? AS locale,\n               nav_item.id AS navItemId,\n               ? AS itemId,\n               nav_item.subitem_id AS subitemId,\n               ? AS itemContentType,\n               ROW_NUMBER() OVER (ORDER BY nav_item.position) AS position,\n               nav_item.title AS title,\n               nav_item.number AS number,\n               ? AS itemTitle,\n               nav_item.subtitle AS subtitle,\n               nav_item.imageAssetId as imageAssetId,\n               nav_item.image_renditions as imageRenditions,\n               ? AS imageAssetIdFallback,\n               ? AS imageRenditionsFallback,\n               ('tts://itemId/' || ? || '/subitemId/' || nav_item.subitem_id) AS mediaUrl,/* Placeholder URI, not used -- Needed or setMediaItems fails internally */\n               'TEXT_TO_SPEECH' AS audioType,\n               (? || '-' || nav_item.subitem_id) AS audioId,\n               0 AS audioFileSize\n        FROM nav_item\n        JOIN subitem ON nav_item.subitem_id = subitem.id\n        WHERE UPPER(subitem.type) = UPPER(?)\n        ORDER BY nav_item.position\n        "
